A repeated-release record holds up to five pictures in the separate fields pic1 to pic5, but the class only lets callers reach them one field at a time. Code that shows, counts or replaces the picture set has to name all five getters or setters by hand. When a new, shorter selection replaces an old one, a stale picture is easily left behind in a later slot.

The record should let callers read the five pictures together, in order. It should also let them store a new selection of up to five in one step, with any slots not filled left empty. Passing more than five should be refused, not silently cut short.

The class today is a flat holder. The five picture fields, release_repeat_pic1 to release_repeat_pic5, each have their own getter and setter, and nothing treats them as a group. The header comment states this outright: each field is read and replaced through its own accessor, and no method links fields to one another. For most fields that is fine. The pictures, though, are clearly one ordered collection stored in five slots, and the bean offers no way to handle them as one.

The practical gap shows up when a selection changes. Suppose a record holds pic1 "a.jpg" and pic2 "b.jpg", with pic3 to pic5 null. If the user now picks only "c.jpg", a caller that calls setRelease_repeat_pic1("c.jpg") and stops there leaves "b.jpg" in pic2. To mirror the new selection, it must also null out pic2 to pic5. Reading the set back is just as clumsy: collecting the pictures for display means five getter calls in the right order. The database layer already copies the five fields one by one into its values, and that stays as it is. The trouble is for code that thinks in terms of "the pictures".

I want two accessors on the bean. getRelease_repeat_pics returns a fresh String array of length five, in order pic1 to pic5, with nulls kept in place. Keeping the nulls means array position i always matches field pic(i+1), so a caller can tell which slot is empty. Returning a new array each time means writing into it cannot change the object. setRelease_repeat_pics takes varargs and fills the slots from pic1 onward, setting every slot past the last given picture to null. With the example above, setRelease_repeat_pics("c.jpg") leaves pic1 "c.jpg" and pic2 to pic5 null. getRelease_repeat_pics then returns {"c.jpg", null, null, null, null}. The old behaviour of calling setRelease_repeat_pic1("c.jpg") alone would have left {"c.jpg", "b.jpg", null, null, null}.

I considered an index-based pair, a getter and setter taking a position from 1 to 5. That needs a five-way switch in both directions and still leaves clearing trailing slots to the caller, which is exactly the step that gets forgotten. A whole-set setter fixes the real weakness with less code. Reading one slot by position is still easy through the array. I also keep all the existing per-field accessors, so every current caller compiles and behaves as it does now.

The edge cases are few. With no arguments, setRelease_repeat_pics() clears all five slots, which is a sensible way to say "no pictures". With more than five, I throw IllegalArgumentException before touching any field, so a rejected call leaves the record exactly as it was. Dropping the extras silently would hide a caller bug. Null entries inside the array are stored as given, consistent with the rest of the class, which never checks values. Passing a null array itself fails with a NullPointerException on the length check. I leave that as is rather than invent a meaning for it. Empty strings are stored unchanged, so nothing depends on what an empty value means.

The new code links fields together, so some comments become false and need fixing. The header must now say that the pictures can also be read and replaced together. The javadoc over the getters says getters return stored values directly. That should note that the picture getter copies them into a new array. The javadoc over the setters says setters overwrite without checks. That stays true for every per-field setter, but the whole-set setter does reject one input, so the comment should say so.

Nothing else changes. Neither constructor is touched, field order and names stay, and the stored columns are unaffected. The new methods only read and write the same five fields that the existing accessors already use.

A test should pin down the following. Round-tripping two pictures gives {p1, p2, null, null, null}. A second, shorter call clears the slots the first one filled. An empty call nulls every slot. Six arguments throw and leave the earlier values intact. Mutating the returned array does not change what getRelease_repeat_pic1 returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one repeated-release record as a plain mutable object of 22 fields. One constructor fills
  * every field at once; the other fills all but release_repeat_id. After construction, each field
- * is read and replaced through its own getter and setter. No method validates, converts or links
- * fields to one another, so any rule on the values has to be kept by the code that builds or reads
- * the object.
+ * is read and replaced through its own getter and setter; the five picture fields can also be
+ * read and replaced together, in order pic1 to pic5. Apart from that, no method validates,
+ * converts or links fields to one another, so any rule on the values has to be kept by the code
+ * that builds or reads the object.
  */
 package com.valsalor.bean;
 
@@ -132,8 +133,9 @@
 		this.release_repeat_wifi = release_repeat_wifi;
 	}
 	/**
-	 * Getters return the stored values directly; a String field reads back null if null was passed
-	 * in, and an int reads back 0 if it was never set.
+	 * Getters return the stored values directly, except getRelease_repeat_pics, which copies the
+	 * five pictures into a new array; a String field reads back null if null was passed in, and an
+	 * int reads back 0 if it was never set.
 	 */
 	public int getRelease_repeat_count() {
 		return release_repeat_count;
@@ -183,6 +185,14 @@
 	public String getRelease_repeat_pic5() {
 		return release_repeat_pic5;
 	}
+	/**
+	 * Returns the five pictures in order pic1 to pic5, nulls included, as a new array, so writing
+	 * into it does not change this object.
+	 */
+	public String[] getRelease_repeat_pics() {
+		return new String[] { release_repeat_pic1, release_repeat_pic2, release_repeat_pic3,
+				release_repeat_pic4, release_repeat_pic5 };
+	}
 	public int getRelease_repeat_project_id() {
 		return release_repeat_project_id;
 	}
@@ -203,7 +213,7 @@
 	}
 	/**
 	 * Setters overwrite without checks, so a negative count or an empty string is accepted and
-	 * kept.
+	 * kept; only setRelease_repeat_pics rejects input, and only when given more than five pictures.
 	 */
 	public void setRelease_repeat_count(int release_repeat_count) {
 		this.release_repeat_count = release_repeat_count;
@@ -260,6 +270,20 @@
 	public void setRelease_repeat_pic5(String release_repeat_pic5) {
 		this.release_repeat_pic5 = release_repeat_pic5;
 	}
+	/**
+	 * Stores up to five pictures in order from pic1; every slot after the last one given is set to
+	 * null. More than five throws IllegalArgumentException before any field is changed.
+	 */
+	public void setRelease_repeat_pics(String... release_repeat_pics) {
+		if (release_repeat_pics.length > 5) {
+			throw new IllegalArgumentException("at most 5 pictures, got " + release_repeat_pics.length);
+		}
+		this.release_repeat_pic1 = release_repeat_pics.length > 0 ? release_repeat_pics[0] : null;
+		this.release_repeat_pic2 = release_repeat_pics.length > 1 ? release_repeat_pics[1] : null;
+		this.release_repeat_pic3 = release_repeat_pics.length > 2 ? release_repeat_pics[2] : null;
+		this.release_repeat_pic4 = release_repeat_pics.length > 3 ? release_repeat_pics[3] : null;
+		this.release_repeat_pic5 = release_repeat_pics.length > 4 ? release_repeat_pics[4] : null;
+	}
 	public void setRelease_repeat_project_id(int release_repeat_project_id) {
 		this.release_repeat_project_id = release_repeat_project_id;
 	}
